Effects that belong to a single moment can happen more than once. When the frame clock starts close to zero, as a test clock does, the win chime and its accompanying effects play again on the following frames, and the wave stays stuck at its opening position until they stop. Similarly, a tutorial step that has just been completed can still react to another board arriving straight afterwards, so it can complete twice or fall back to retry. Each win should chime once, and each finished step should stay finished. Animations on an ordinary, long-running clock must look exactly as they do now.

Both problems come from the same kind of mistake: the code that decides whether something has already happened looks at a value that does not reliably record it. In the wave animation that value is `startTime.element`, where anything negative means no frame has run yet. In the tutorial branch it is `status`, which is fixed when the lambda is constructed, while the branch itself writes its outcome to `statusState`.

In the animation, the first frame sets the start to `frameTime - 16000000L`, so the wave opens slightly advanced. If `frameTime` is below 16000000, that subtraction gives a negative number, which is the very marker for "not started". Take frames at 0 and 16000000. The first stores -16000000 and plays the chime. The second still sees a negative start, plays the chime again and stores 0. With frames at 0, 8000000 and 16000000 it fires three times, and because the start moves along with the clock, elapsed is about 0.073 on all three and the wave does not advance.

Limiting the stored start to zero or more resolves this. For frames at 0, 8000000 and 16000000 the start becomes 0 on the first frame and stays there, so the chime plays once and elapsed runs 0, about 0.036, about 0.073. From a first frame time of 16000000 upwards the subtraction is already non-negative, so the stored start and everything computed from it are identical to today. The only visible difference is on a very early clock, where the head start is shortened, or absent at exactly zero.

I considered a boolean on the lambda to remember that it has started. I don't want that, because the start time and progress live in boxes handed in through the constructor, which suggests that the state is meant to outlive any one lambda; a caller probably builds a new one per frame, and a flag on the instance would then be lost. Keeping the marker in the box needs nothing new from callers. It does rely on the box holding a negative value beforehand, which is already the case today, so I want the constructor comment to say so. A clock that reports negative times is not covered: the chime would play once, but the wave would wait until the clock passes zero. I accept that, since frame times are normally non-negative.

In the tutorial branch, the check is `status != done` against the captured value. Suppose the lambda is built while the status is WAITING and two boards arrive before a replacement lambda is in place, both classified with ordinal 2. The first sets DONE and calls `onDone`; the second passes the same stale check and calls it again. If the second is classified with ordinal 0 instead, the status goes from DONE back to RETRY, which is arguably worse because the completion has already been announced. Reading `statusState` at the moment the board arrives makes the second board a no-op in both cases.

I keep the captured check alongside the live one instead of replacing it. A lambda built with DONE ignores boards today, and whatever passes that value may depend on it, so dropping the check would alter a result nobody asked to change. Requiring both to be something other than DONE only closes the gap. Cancelable steps are decided before this check and go on storing every board.

The order inside the completing case now carries meaning: DONE is written before `onDone` is invoked, so if the callback delivers another board synchronously, the live check already rejects it. That order is correct as it stands, but somebody could swap the two calls without noticing, so it deserves a comment. The comment about the opening value of the wave also needs a qualification, since 0.073 no longer holds for every first frame.

Tests should drive the animation with frame times 0, 8000000 and 16000000 and expect one sound, one effects callback and rising progress, then repeat with a large first frame time and expect progress of about 0.073 as now. For the tutorial branch, one lambda built with a WAITING status should receive two completing boards and call `onDone` once; a completing board followed by one classified as a retry should leave the status at DONE and the first board stored.

@@ -23,7 +23,9 @@
 
     /**
      * Builds kind 4 directly. playSound goes into second and progress into third, the slots case 4
-     * reads them from.
+     * reads them from. startTime must hold a negative value until the first frame has run. It is
+     * the only record of whether the chime has played, so it must be shared by every lambda that
+     * drives the same animation.
      */
     public SwitchCoroutine(LongBox startTime, FloatBox progress, Lambda1 playSound, ShapeSet effects, FloatCell offset, MutableValue praise) {
         kind = 4;
@@ -199,9 +201,12 @@
                     long frameTime = (Long) obj;
                     // A negative startTime marks the first frame. The start is set 16000000 before
                     // frameTime, so the first elapsed is 16000000 / 2.2E8 ≈ 0.073 rather than 0.
-                    // The chime and the effects callback fire only on this frame.
+                    // The start never goes below 0: on a clock that begins near 0 a negative start
+                    // would make the next frame look like the first one again. Such a clock gets a
+                    // shorter head start instead. The chime and the effects callback fire only on
+                    // this frame.
                     if (startTime.element < 0L) {
-                        startTime.element = frameTime - 16000000L;
+                        startTime.element = Math.max(0L, frameTime - 16000000L);
                         ChimeSounds chimes = ChimeSounds.INSTANCE;
                         ChimeConstants chimeConfig = ChimeConstants.INSTANCE;
                         Praise praise = (Praise) praiseState.getValue();
@@ -229,8 +234,9 @@
                     float wave = 0.0F;
                     // Outside the open interval (0, 1), wave stays 0.
                     if (!(elapsed <= 0.0F) && !(elapsed >= 1.0F)) {
-                        // At the first-frame elapsed of about 0.073, the rise gives sin(0.073 /
-                        // 0.18 × π / 2) ≈ 0.59. Both pieces give 1 at 0.18, so the curve is
+                        // With the full head start the first elapsed is about 0.073, and the rise
+                        // gives sin(0.073 / 0.18 × π / 2) ≈ 0.59. A clock that begins near 0 enters
+                        // the rise lower down. Both pieces give 1 at 0.18, so the curve is
                         // continuous there.
                         if (elapsed < 0.18F) {
                             // Quick rise over the first 18% of the animation
@@ -279,13 +285,16 @@
                     BoardState board = (BoardState) obj;
                     board.getClass();
                     // For a cancelable step, every board is stored and the status is left alone.
-                    // Otherwise nothing happens unless classify is non-null and the status
-                    // captured at construction is not DONE.
+                    // Otherwise nothing happens unless classify is non-null and neither the status
+                    // captured at construction nor the current one is DONE. The captured status
+                    // goes stale once this lambda has finished the step, so the current one is read
+                    // for every board. Without it a second board could complete the step again or
+                    // turn DONE back into RETRY.
                     if (step.cancelable) {
                         boardState.setValue(board);
                     } else if (classify != null) {
                         CompletionStatus done = CompletionStatus.DONE;
-                        if (status != done) {
+                        if (status != done && statusState.getValue() != done) {
                             // Ordinal 0 sets RETRY and does not store the board. Ordinal 1 stores
                             // the board and sets WAITING. Ordinal 2 stores it, sets DONE and calls
                             // onDone. Any other ordinal reaches noWhenBranch and returns null.
@@ -298,6 +307,8 @@
                                     }
                                     boardState.setValue(board);
                                     statusState.setValue(done);
+                                    // Called after DONE is set, so a board that arrives from
+                                    // within onDone is already ignored.
                                     onDone.invoke();
                                 } else {
                                     boardState.setValue(board);
